The task treats a request as "in progress" only while the underlying HttpRequest reports itself busy. There is a window after the request finishes but before its listener has been called. In that window the task accepts a new open, a second send or new headers. Doing so can drop the first response, hand the next listener a request that was never sent, or send the same request twice. The response getters can also return values before the listener has been told.

The task should count as busy from the moment a send starts until its listener is actually called. During that time every operation should fail with the existing "HttpRequest in progress" error.

Today the guards in openRequest, send, sendBody and setHeader all ask one question: is this.request busy? The notification side works differently. send and sendBody register the task with AsyncEvents, and run is what eventually unregisters it and calls this.listener.onResponse. run only does so once it observes that the request is no longer busy. So the request finishes at one moment and the listener hears about it at a later moment, whenever AsyncEvents next calls run. Between those two moments, isBusy is already false while the task is still registered and its listener has not been called.

In that gap nothing in the class stops a caller from acting as if the task were idle. Take this sequence. The caller does open("GET", url1, l1) and send(). The request completes, but run has not been polled yet. The caller then calls open("GET", url2, l2). The guard in openRequest checks this.request != null && this.request.isBusy(). That is false, so it goes ahead: a fresh HttpRequest replaces the completed one and this.listener becomes l2. The registration from the first send is still live.

On the next poll, run sees a request that is not busy, because it has never been sent. It unregisters and calls l2. So l1 is never notified and the url1 response is lost. l2 is called for a request that was only opened, and getStatusCode and getResponseText read an unsent HttpRequest. A later send() then registers again and l2 is called a second time.

A second case is calling send() twice on the same task. Suppose the second call lands after the first request finished but before run fired. The isBusy check passes, AsyncEvents.register is called a second time, and sendWithoutBody is called again on an HttpRequest that has already completed. Whether the listener then fires once or twice depends on how AsyncEvents treats a duplicate registration, which I would still have to check. Either way the second send is not something the class should accept silently. The comment in run promises one listener call per send, and that only holds if a send cannot overlap a notification that is still pending.

The cause is that the task's own lifecycle is not represented anywhere. I plan to add a boolean field, awaitingListener. send and sendBody set it just before registering. run clears it right after unregistering and before calling the listener. A private isInProgress helper combines the two conditions: the flag is set, or a request exists and is busy. All the "HttpRequest in progress" guards then go through that helper instead of calling this.request.isBusy() directly.

The order inside run matters. Clearing the flag before onResponse means a listener that wants to retry or chain another request can call openRequest and send from inside the callback, and those calls will pass. Clearing it afterwards would make every such callback fail with "HttpRequest in progress". It would also leave the flag wrong if the new send set it and run then cleared it on return.

In send and sendBody I set the flag before AsyncEvents.register rather than after. The existing comment says run is already registered when the request starts. Setting the flag first keeps the rule "registered implies awaiting" true at every point, even if registration could somehow lead to run being called at once.

I considered a different approach: keep only isBusy, and have run ignore a notification for a request other than the one that was sent. That would need the task to remember which HttpRequest object it registered for. It would still let openRequest swap the listener, so l1 would still be lost. Rejecting the operation while a notification is pending is simpler. It also matches the class's existing contract, which already refuses to reopen or resend a busy request, and it reuses the error text callers already know.

The getters need the same treatment. The class comment says getResponseText and getStatusCode read the finished request from inside the callback or after it. Right now they only check that a request exists, so reading during a send silently returns whatever HttpRequest reports mid-flight. With the helper they raise "HttpRequest in progress" until run has cleared the flag. Because the flag is cleared before onResponse, reads inside the callback keep working. That is how the rewarded-ad code reads its status code and config text. It is also what the Parse-backed user session update relies on after sendBody. After the callback, and after any openRequest on a fresh unsent request, the getters behave as they do now.

Some edge cases. When request is null, the helper returns false unless the flag is set, and the flag can only be set after a send, which requires a request. So the existing "HttpRequest not open" checks still fire first and keep their messages. openRequest's old condition is fully covered by the helper, so nothing that was rejected before is accepted now. A task that is never sent never sets the flag, so open followed by setHeader behaves exactly as before. One case I leave alone is a send that throws inside HttpRequest after registration. The flag then stays set until run observes the request as not busy and reports it, which is the same registration lifetime the code has today.

Tests should cover these cases. First, after send, openRequest, send, sendBody, setHeader, getStatusCode and getResponseText all raise "HttpRequest in progress" while the request is still busy. Second, they keep raising it after the request finishes but before run is invoked. Third, inside onResponse, getStatusCode and getResponseText return the finished values, and openRequest followed by send succeeds. Fourth, a listener that chains a new send in its callback receives exactly one call per send. Finally, the plain open, setHeader, send flow with one callback is unchanged.

@@ -10,16 +10,26 @@
 class HttpRequestTask implements AsyncEventSource {
     HttpRequest request = null;
     HttpResponseListener listener = null;
+    // Set by send and sendBody when this task is registered, and cleared by run just before the
+    // listener is called. A request that has finished but whose listener has not been called yet
+    // still counts as in progress.
+    boolean awaitingListener = false;
+
+    private boolean isInProgress() {
+        return this.awaitingListener || (this.request != null && this.request.isBusy());
+    }
 
     @Override
     public final void run() {
         // While the request is busy this returns with no effect. The task unregisters itself
-        // before notifying, so each send produces one listener call.
+        // and clears awaitingListener before notifying, so each send produces one listener call
+        // and the listener may open and send a follow-up request.
         if(this.request.isBusy()) {
             return;
         }
 
         AsyncEvents.unregister(this);
+        this.awaitingListener = false;
         this.listener.onResponse(this);
     }
 
@@ -33,7 +43,7 @@
     }
 
     public final void openRequest(String method, String url, HttpResponseListener listener) {
-        if(this.request != null && this.request.isBusy()) {
+        if(this.isInProgress()) {
             Util.error("HttpRequest in progress");
         }
 
@@ -49,6 +59,10 @@
             Util.error("HttpRequest not open");
         }
 
+        if(this.isInProgress()) {
+            Util.error("HttpRequest in progress");
+        }
+
         return this.request.getResponse();
     }
 
@@ -57,11 +71,12 @@
             Util.error("HttpRequest not open");
         }
 
-        if(this.request.isBusy()) {
+        if(this.isInProgress()) {
             Util.error("HttpRequest in progress");
         }
 
         // Registering before sending means run is already registered when the request starts.
+        this.awaitingListener = true;
         AsyncEvents.register(this);
         this.request.sendWithoutBody();
     }
@@ -71,7 +86,7 @@
             Util.error("HttpRequest not open");
         }
 
-        if(this.request.isBusy()) {
+        if(this.isInProgress()) {
             Util.error("HttpRequest in progress");
         }
 
@@ -80,6 +95,7 @@
             this.request.setHeader("Content-Type", contentType);
         }
 
+        this.awaitingListener = true;
         AsyncEvents.register(this);
         this.request.send(data, charset);
     }
@@ -89,7 +105,7 @@
             Util.error("HttpRequest not open");
         }
 
-        if(this.request.isBusy()) {
+        if(this.isInProgress()) {
             Util.error("HttpRequest in progress");
         }
 
@@ -101,6 +117,10 @@
             Util.error("HttpRequest not open");
         }
 
+        if(this.isInProgress()) {
+            Util.error("HttpRequest in progress");
+        }
+
         return this.request.getResponseCode();
     }
 }
